The sidebar list screen gives no way to tell from the device log what happened to its data. When the list comes up empty, or a search finds nothing, there is no record of whether rows arrived, how many the search snapshot held, or how many a query matched. One case is silent and especially confusing: rows delivered after the snapshot was first filled never become searchable. The screen should log what it receives and what each search pass matches, and warn when the shown rows outgrow the searchable set. Visible behaviour must not change.

This screen has three steps that can go wrong without a trace. Data arrives through addDataToAdapter and addToAdapter. The adapter keeps a copyData snapshot that every search is matched against. A DataFilter replaces the shown rows with the matches. None of these steps writes anything to the log. If a user reports an empty list or a search that misses an entry, a developer has to attach a debugger to find out which step went wrong.

The most misleading step is the snapshot. In notifyDataSetChanged, copyData is refilled from getAllData only while it is empty. The first notify that finds rows fills it, and every later notify leaves it alone. So if a subclass calls addDataToAdapter a second time, say for paging or a refresh, the new rows appear in the list but performFiltering never sees them. Clearing the search then restores only the old snapshot. I don't want to change that rule here. This task is about diagnostics, and a subclass may rely on the current behaviour. What I can do is make the mismatch visible. A filter pass only ever shows a subset of copyData, so getCount() can exceed copyData.size() only when rows were added after the snapshot was taken. That condition gets a warning.

I will use android.util.Log with one static TAG. The class name is longer than the 23-character limit some platform versions place on tags, so I use a shorter literal. The inner DataFilterAdapter and DataFilter are non-static inner classes, so they can use the outer static TAG directly. I use Log.d for normal flow, such as counts received and matches found. I use Log.w for the two suspicious cases: null or empty input reaching addToAdapter, and the snapshot falling behind the adapter.

In addToAdapter, the empty branch already turns null into a new list and shows the no-data view. The log tells apart "null" and "empty", which the code currently collapses into one. The non-empty branch logs the incoming size and the adapter's current count. The current count is what shows whether this is a first load or a later append. mFilterAdapter is already dereferenced a few lines further on in addData, so calling getCount on it first adds no new failure mode.

In performFiltering, I log inside the non-empty branch, where prefixString, newValues and count are all in scope. That branch logs the normalized query rather than the raw one, because the trim, strip-spaces and lowercase steps are exactly what a developer needs to see when a match is unexpectedly missed. The empty-query branch just restores copyData, and publishResults covers it. publishResults currently ends with a statement that reads the size of results.values and discards it. That is a no-op, so I replace it with a log of the rows now shown and the raw constraint. Nothing observable changes, because the adapter has already been refilled and notified before that point.

Some examples with the new lines. Take a fresh adapter that receives three rows. addToAdapter logs "received 3 rows, adapter currently shows 0". addData then probably calls notifyDataSetChanged, which logs "search snapshot filled with 3 rows". Now take a snapshot with the headers "Li Ming" and "Wang Fang" and the query "M ing". performFiltering logs the query "ming" matched 1 of 2 rows, and publishResults logs showing 1 rows for query "M ing". If a second addDataToAdapter then brings two more rows, the next notify logs the warning that the adapter shows 5 rows but the snapshot holds only 3. Today all of these cases run silently.

Some edge cases. A null constraint prints as "null", which is harmless. The snapshot-filled message is written only when copyData actually gained rows, so a notify on an empty adapter doesn't log a misleading "filled with 0". The warning condition checks copyData for null in the same way as the existing branch, and getCount is already used elsewhere in the adapter. Logging is a side effect only: no return value, ordering, text shown to the user, or exception changes.

A test should pin down three things. After two successive addDataToAdapter calls, getCount() exceeds the snapshot size, which is the warned condition. A query such as "M ing" against "Li Ming" still matches exactly one row. An empty or null list still shows the no-data view and leaves the adapter empty.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
  */
 public abstract class BaseSidebarNoOderActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener, View.OnTouchListener, TextWatcher {
     /**
+     * Log tag for data delivery and search diagnostics; kept short enough for the platform's
+     * tag length limit.
+     */
+    private static final String TAG = "BaseSidebarNoOder";
+    /**
      * Found in initChildStub; the adapter constructor passes it to CommonAdapter, so it must be
      * set before setData builds the adapter.
      */
@@ -227,9 +233,13 @@
         // Null or empty input becomes an empty list, so addData still receives a list, and the
         // no-data view is shown instead of rows.
         if (mDatas == null || mDatas.isEmpty()) {
+            Log.w(TAG, "addToAdapter: received " + (mDatas == null ? "null" : "empty")
+                    + " data, showing no-data view");
             mDatas = new ArrayList<>();
             showDefaultNoData();
         } else {
+            Log.d(TAG, "addToAdapter: received " + mDatas.size() + " rows, adapter currently shows "
+                    + mFilterAdapter.getCount());
             hideNoData();
         }
         hideWaiting();
@@ -380,6 +390,15 @@
             if (copyData != null && copyData.isEmpty()) {
                 copyData.clear();
                 copyData.addAll(getAllData());
+                if (!copyData.isEmpty()) {
+                    Log.d(TAG, "notifyDataSetChanged: search snapshot filled with " + copyData.size() + " rows");
+                }
+            } else if (copyData != null && getCount() > copyData.size()) {
+                // A filter pass only ever shows a subset of the snapshot, so more shown rows than
+                // snapshot rows means data arrived after the snapshot was taken.
+                Log.w(TAG, "notifyDataSetChanged: adapter shows " + getCount()
+                        + " rows but search snapshot holds only " + copyData.size()
+                        + ", newer rows will not be searchable");
             }
         }
 
@@ -436,6 +455,8 @@
                     }
                     results.values = newValues;
                     results.count = newValues.size();
+                    Log.d(TAG, "performFiltering: query \"" + prefixString + "\" matched " + newValues.size()
+                            + " of " + count + " rows");
                 }
                 return results;
             }
@@ -446,9 +467,7 @@
                 getAllData().clear();
                 getAllData().addAll((List<? extends T>) results.values);
                 notifyDataSetChanged();
-                if (results.values != null) {
-                    ((List) results.values).size();
-                }
+                Log.d(TAG, "publishResults: showing " + getCount() + " rows for query \"" + constraint + "\"");
             }
         }
     }
